Saving the emergency contact shows the server's message, but the screen never shows what the server actually stored afterwards. Worse, a save started while the first load is still running cancels that load. If the save then fails, the contact is never shown at all and the user is left with empty fields and an error. After a successful save the screen should refresh from the server. After a failed save that interrupted a load, the contact should still come back. The current behaviour of reporting errors and showing the save message should stay as it is.

The presenter keeps a single `disposable` for both operations. `loadEmergencyContact` and `saveEmergencyContact` each show loading, hand the previous subscription to `TaskUtils.cancelIfActive`, and subscribe with a `doFinally` that hides loading. Because the slot is shared, starting a save while the first fetch is still on its way disposes that fetch. The fetch's `doFinally` still runs and hides loading, but `onContactLoaded` never runs. The save path only calls `onSaveMessage`, which, as its own comment says, shows the meta message and never reads the saved data back.

That gives two gaps. First, after any successful save the view keeps whatever the user typed. It never learns what the server accepted, such as a normalised phone number or a relation it mapped differently. Second, when a save replaces an unfinished load and then fails, nothing ever fetches the contact again. The activity calls `loadEmergencyContact` once and `saveEmergencyContact` from its save actions, so the screen stays empty until the user reopens it.

I want to keep the shared disposable. Splitting it into one for loads and one for saves would look like the obvious fix, but then two requests could run at once. Each `doFinally` would call `hideLoading`, so the first to finish would hide the indicator while the other was still pending. The shared slot is what keeps exactly one request and one loading indicator alive. The fix belongs in what happens once a save ends.

I also rule out calling `loadEmergencyContact` straight from `onSaveMessage`. That callback runs before the save's `doFinally`. A load started there would show loading, and then the save's `onSaveComplete` would immediately hide it while the fetch was still running. The reload has to start from `onSaveComplete`, after `hideLoading`, so the new load's `showLoading` is the last word. That means the save's callbacks should only record a decision, and `onSaveComplete` acts on it once.

I need three pieces of state. `loadInFlight` is set when a load subscribes and cleared at the top of `onFetchComplete`. Since that runs from `doFinally`, it is cleared on success, on error and on disposal alike. I clear it before `checkNotNull(view)`, so the flag is reset even if the view check throws. `reloadOnSaveFailure` records, at the start of a save, whether that save is about to wipe out an unfinished load. `reloadAfterSave` is set by `onSaveMessage` always, and by `onSaveError` only when `reloadOnSaveFailure` is true. `onSaveComplete` reads it, resets both save flags, hides loading, and then calls `loadEmergencyContact` if asked.

Ordering inside `saveEmergencyContact` matters. `cancelIfActive` disposes the running load synchronously, and the load's `doFinally` then clears `loadInFlight`. So the save must read `loadInFlight` before the cancel. It then stores the result into `reloadOnSaveFailure` after the cancel. Storing it afterwards matters when the thing being cancelled is an earlier save. That save's `onSaveComplete` resets the save flags during the cancel, and writing after the cancel keeps the new save's value from being overwritten. For the same reason, the captured value is `loadInFlight || reloadOnSaveFailure`. If a first save interrupted a load and a second save replaces the first, the second inherits the duty to restore the contact.

Disposal must never trigger a reload. `onSaveMessage` and `onSaveError` do not run when a subscription is disposed, so `reloadAfterSave` stays false on that path. `onSaveComplete` then only hides loading, exactly as today. A stale `reloadOnSaveFailure` cannot leak into a later save, because every `onSaveComplete` resets it. It is therefore true only while a save is actually pending.

Calling `loadEmergencyContact` from inside the save's `doFinally` should be safe. By then the lambda observer has already received its terminal event and marked itself disposed, so `cancelIfActive` probably has nothing left to cancel. Even if it does dispose it, `doFinally` runs its action only once. `checkAttached` inside the load could throw if the view were detached. However, `onSaveComplete` has just passed `checkNotNull(view)`, so the presenter is attached at that point.

Take a worked case where the first fetch is still pending and the user saves, and the save then fails with a network error. Today the save shows loading first, then the fetch is disposed and its `doFinally` hides loading again. `ErrorMapper.reportError` shows the error and loading is hidden, and the contact is never displayed. With the new lines, `loadInFlight` is true when the save starts, so `reloadOnSaveFailure` becomes true. `onSaveError` sets `reloadAfterSave`, the error is reported as before, and `onSaveComplete` hides loading and starts a fresh fetch. The contact then arrives through `showContact`.

In the second case, no load is pending and the save succeeds. Today the user sees the meta message, and the fields keep the typed values. With the new lines, `showMessage` gets the same meta message, and `onSaveComplete` then starts `loadEmergencyContact`. The view sees another `showLoading`, followed by `showContact` with the server's data. A save that fails with no interrupted load behaves exactly as today: the error is reported, loading is hidden and no reload starts.

The comments need updating too. The header should say that a save is followed by a reload. The field comment should mention that a save now restores a load it replaced. `onSaveMessage`'s comment should explain that the saved data comes back through a fresh load. The `saveEmergencyContact` comment should mention the reload. The `onFetchComplete` comment should note that the flag is cleared even when the view is gone. No public signature changes, so the injector and the activity compile and behave as they do now, apart from the extra load after saves.

A test with a fake `TreasuryApiService` and a recording view should pin down the following. A successful save yields `showLoading`, `showMessage`, `hideLoading`, `showLoading`, `showContact`. A failed save with no interrupted load ends at `hideLoading` without a second fetch. A failed save that replaced a pending fetch triggers exactly one new fetch. A save replaced by another save before it answers leaves the second save responsible for restoring an interrupted load.

@@ -2,7 +2,8 @@
  * Loads and saves the user's emergency contact. Both methods share one disposable, show loading
  * first, and hide it in doFinally once the request ends or is disposed. Loaded data goes to
  * showContact, the save response's meta message goes to showMessage, and errors of either kind go
- * to ErrorMapper.reportError.
+ * to ErrorMapper.reportError. A successful save is followed by a fresh load so the screen shows what
+ * the server stored, and a failed save loads again only when it interrupted a load.
  */
 package com.lanraren.apps.ui.activity_emergency_contact;
 
@@ -24,9 +25,25 @@
 
     /**
      * Holds the latest load or save, so starting a save while a load is in flight replaces that
-     * load's subscription.
+     * load's subscription. The save then restores the contact itself once it ends.
      */
     private Disposable disposable;
+
+    /**
+     * True from the start of a load until its doFinally runs, including when a save disposes it.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when the current save replaced a load that had not finished, or inherited that from a
+     * save it replaced, so a failed save still brings the contact back.
+     */
+    private boolean reloadOnSaveFailure;
+
+    /**
+     * Set by the save's success or error callback and read once in onSaveComplete.
+     */
+    private boolean reloadAfterSave;
 
     public EmergencyContactPresenter(final TreasuryApiService dataManager) {
         super();
@@ -35,9 +52,10 @@
 
     /**
      * Called from doFinally, so it also runs after an error or a disposal. checkNotNull throws if
-     * the view is gone by then.
+     * the view is gone by then, but only after the load is marked as finished.
      */
     private static final void onFetchComplete(EmergencyContactPresenter presenter) {
+        presenter.loadInFlight = false;
         EmergencyContactView view = (EmergencyContactView)presenter.getView();
         Intrinsics.checkNotNull(view);
         view.hideLoading();
@@ -59,22 +77,37 @@
         ErrorMapper.reportError((MvpView)presenter.getView(), it);
     }
 
+    /**
+     * Runs from doFinally like onFetchComplete. When the save asked for it, a fresh load starts
+     * right after loading is hidden; a save that was disposed never asks.
+     */
     private static final void onSaveComplete(EmergencyContactPresenter presenter) {
+        boolean reload = presenter.reloadAfterSave;
+        presenter.reloadAfterSave = false;
+        presenter.reloadOnSaveFailure = false;
         EmergencyContactView view = (EmergencyContactView)presenter.getView();
         Intrinsics.checkNotNull(view);
         view.hideLoading();
+        if (reload) {
+            presenter.loadEmergencyContact();
+        }
     }
 
     /**
-     * Shows only the server's meta message; the saved data is not read back.
+     * Shows the server's meta message. The saved data is not read from this response; it comes
+     * back through the load that onSaveComplete starts.
      */
     private static final void onSaveMessage(EmergencyContactPresenter presenter, ApiResponse dataResponse) {
         EmergencyContactView view = (EmergencyContactView)presenter.getView();
         Intrinsics.checkNotNull(view);
         view.showMessage(dataResponse.getMeta().getMessage());
+        presenter.reloadAfterSave = true;
     }
 
     private static final void onSaveError(EmergencyContactPresenter presenter, Throwable it) {
+        if (presenter.reloadOnSaveFailure) {
+            presenter.reloadAfterSave = true;
+        }
         ErrorMapper.reportError((MvpView)presenter.getView(), it);
     }
 
@@ -89,19 +122,24 @@
         view.showLoading();
         TaskUtils.cancelIfActive(this.disposable);
         EmergencyContactPresenter presenter = this;
+        this.loadInFlight = true;
         this.disposable = (this.dataManager.fetchEmergencyContactInfo().compose(RxSchedulers.ioToMain()).doFinally(() -> onFetchComplete(presenter)).subscribe(response -> onContactLoaded(presenter, response), error -> onFetchError(presenter, error)));
     }
 
     /**
      * Same flow as loadEmergencyContact, except that it posts the given contact instead of
-     * fetching one.
+     * fetching one. A successful save loads the contact again, and so does a failed save that
+     * replaced an unfinished load.
      */
     public final void saveEmergencyContact(PostEmergencyContact postEmergencyContact) {
         checkAttached();
         EmergencyContactView view = (EmergencyContactView)this.getView();
         Intrinsics.checkNotNull(view);
         view.showLoading();
+        boolean interruptedLoad = this.loadInFlight || this.reloadOnSaveFailure;
         TaskUtils.cancelIfActive(this.disposable);
+        this.reloadOnSaveFailure = interruptedLoad;
+        this.reloadAfterSave = false;
         EmergencyContactPresenter presenter = this;
         this.disposable = (this.dataManager.submitEmergencyContact(postEmergencyContact).compose(RxSchedulers.ioToMain()).doFinally(() -> onSaveComplete(presenter)).subscribe(response -> onSaveMessage(presenter, response), error -> onSaveError(presenter, error)));
     }
